Calling getWrittenLog on the sleep log writer always returns null. Nothing ever fills the text it returns, so code that wants the lines logged during the current session, for example to upload or show them after a sync, gets nothing. It should return the full text written to the sleep log since the last successful init, including lines from just before the call, and it should keep working after the writer is closed. When no log file could be opened, or the file can no longer be read, it should still return null. Otherwise, logging should behave as it does today.

Today getWrittenLog simply returns the static longStr. That field is declared and nothing ever assigns it: init, write, flush and close never touch it. So the method is a public promise of "the written log" that always yields null. The lines do exist, because write prints each one to the PrintStream that init opened on the log file. Only the way back to them is missing.

I see two ways to fill the gap. The first is to append every line passed to write into an in-memory buffer and return that buffer. The second is to read the file back on demand. The buffer doubles the memory cost of every line for the whole session, even when nobody asks for the text. A sleep log written in a loop by the sync service can grow large, and keeping a second copy in memory just in case is wasteful. The file already holds exactly what was printed, in order, with the separators println added. Reading it back only when getWrittenLog is called costs nothing during logging and gives the same answer. I go with reading the file.

To read it, the method needs to know which file belongs to the current session. The static path and fileName are not enough. If storage is unmounted, init returns before it assigns them, so they can still point at the file of an earlier session. That old file still holds the previous log, because close does not delete it. So I add a private static File, logFile. It is set only after the appending stream has really opened, and it is cleared at the very top of init, right after the closing close() call. Every early return in init then leaves it null. That covers the missing storage, a failed createNewFile in either branch, and a FileNotFoundException from the FileOutputStream constructor. In each of these cases getWrittenLog returns null, which matches the "no file" state that init already signals by leaving out null.

At the top of init I also reset longStr to null. This keeps a text from the earlier session from hanging around after a new session begins. Whenever the method succeeds, it assigns longStr its result, so the existing field is used in the sense its name and getter already suggest.

Before reading, getWrittenLog calls flush(). That method already does nothing when out is null, so it is safe after close and before any init. While the stream is open, it makes sure anything the PrintStream still holds is pushed to the file. That matters because write only flushes on every 50th call. I do not want the result to depend on where the counter happens to be. Calling the existing flush keeps a single place where the stream is flushed outside write and close.

The read itself uses a BufferedReader over a FileReader. It appends each line followed by '\n' and closes the reader in a finally block. That block has its own catch, so a failing close does not hide the result. Any IOException during the read, including a FileNotFoundException from the FileReader constructor, is logged under TAG in the same "... failed: " style that init uses, and the method returns null. I also check logFile.exists() first. If something removed the file in the meantime, the method logs that and returns null instead of throwing. This needs two new imports, java.io.BufferedReader and java.io.FileReader, placed in alphabetical order among the existing java.io imports.

One subtlety concerns line endings. readLine strips the terminator and I add '\n' back. On a platform whose line separator is '\n' this reproduces the file exactly. Elsewhere the result is normalised to '\n', which is what a caller showing or uploading text wants anyway.

Take an example. After init succeeds, write("a") and then write("b") print two lines. Today getWrittenLog returns null. With the change it returns "a\nb\n". If SyncManager then calls close, the stream is closed and nulled, but logFile stays set. A later getWrittenLog still reads "a\nb\n" from disk, because close neither deletes the file nor clears logFile. That is the point of keeping the file reference apart from out.

A second example is a device without mounted storage. init calls close, clears logFile and longStr, and then returns because getSDPath() is null. Calls to write still advance the counter but print nothing, exactly as now. getWrittenLog returns null both before and after the change. If a session succeeded earlier and storage is unmounted before the next init, today the method returns null. With the change it also returns null and does not hand back the old session's file, thanks to the reset at the top of init.

Nothing else that callers rely on moves. write, flush and close keep their behaviour and their counter handling. init still recreates the file empty and opens it for appending, and the extra assignments do not change which file is used or when. The name and signature of getWrittenLog stay the same. Its only visible difference is that it now returns text where it used to return null. The header comment and the comment beside the stream opening both describe this, since the header lists what each method does, and the failure comment should say that getWrittenLog also reports nothing in that case.

A test should pin down a few cases. After init, two writes and a call to getWrittenLog, the result should equal the two lines joined by '\n' with a trailing '\n'. The same text should come back after close. A second init should make the next result an empty string until something is written. With storage reported as unmounted, the result should be null. And fewer than 50 writes should still all appear in the result, which shows that the result does not depend on the periodic flush in write.

@@ -4,16 +4,19 @@
  * then builds the folder, deletes and recreates the file so each run starts empty, and opens an
  * appending stream. write prints one line per call and flushes on every 50th call. close flushes,
  * closes and nulls the stream and resets the counter, so calling init again restarts both the file
- * and the flush cycle.
+ * and the flush cycle. getWrittenLog reads back the text of the file opened by the last
+ * successful init, also after close, and returns null when no file was opened.
  */
 package com.obrozo.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -24,9 +27,14 @@
 	static PrintStream out=null;
 	private static final String TAG = "SaveSleepWriter";
 	private static int counter=0;
+	// The file of the current session, set only once its stream has opened.
+	private static File logFile=null;
     public static void init(){
     	// A stream left open by an earlier init is closed, not leaked.
     	close();
+    	// A new session forgets the file and text of the previous one until its own stream opens.
+    	logFile = null;
+    	longStr = null;
     	// Without mounted storage there is no file: init returns without opening a stream.
     	if (getSDPath() == null) {
     		return;
@@ -71,8 +79,9 @@
     		
     		try {
 				// If opening fails, out stays null because of the earlier close, so write and
-				// flush do nothing.
+				// flush do nothing, and logFile stays null, so getWrittenLog returns null.
 				out =new PrintStream(new FileOutputStream(path+fileName, true));
+				logFile = file;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Open stream failed: "+ e.toString());
@@ -89,8 +98,43 @@
 			}
 		}
 	}
+    /**
+     * Returns the text written to the log file since the last successful init, read back from
+     * the file, one '\n' after each line. Works while the stream is open and after close.
+     * Returns null when init opened no file or the file can no longer be read.
+     */
     public static String getWrittenLog() {
-
+		if (logFile == null) {
+			return null;
+		}
+		// Anything the stream still holds is pushed to the file before reading it.
+		flush();
+		if (!logFile.exists()) {
+			Log.e(TAG, "Log file missing: " + logFile.getPath());
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(logFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Read log failed: " + e.toString());
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		longStr = sb.toString();
 		return longStr;
 	}
 
